When the server leaves a value out of a book's materials response, the list suffers even though the rest of the response holds the answer. A missing total reaches the list screen as null, which can break loading before any row is read. A material without a title comes back nameless, even when its file name or file address would identify it.

The total should always be a usable number. A missing or blank title or file name should be filled from what the same entry carries. Values the server does send must come back unchanged.

The getters in this bean hand back exactly what was set. `getTotal` returns the boxed `total` field, `getTitle` returns `title` and `getFileName` returns `fileName`. If the response omits one of them, the getter returns null, and if the response sends an empty string, the getter returns that. The comment on `fileName` already admits the gap: either of the two names may be null while the other is set.

The total is the sharpest case. The materials list fragment parses the JSON into this bean, checks that the data is there, and assigns `getTotal()` to `totalCount` before it looks at the rows. `totalCount` is probably an `int`. If so, a null total throws a `NullPointerException` on unboxing, and the rows that did arrive are never shown. That fragment does check the rows for null, so the total is the one value it takes on trust.

The names fail more quietly. An entry with a file name but no title gives a null or empty title, so whatever displays it probably shows a blank line. An entry with only a file address gives neither name, although the last part of that address usually is the file's name. In all three cases the answer is already in the object, and the bean is the one place that holds all the pieces.

I could patch the fragment instead, but each reader of the bean would then need its own rule for choosing a name, and those rules would drift apart. I could also fill the gaps in the setters, but that depends on call order: a parser may call `setTitle` before `setFileName` or `setFileUrl`, and a total may be set before the rows. Working the value out in the getter uses whatever is set at the time of the call and leaves the fields as they were received.

For the total, a non-null value is returned as it is, even if it disagrees with the number of rows, because the server may be counting across pages. Only when it is null do I count the rows, and without rows I return 0. The return type stays `Integer`, so the fragment compiles as before. With `total` null and three rows, the present getter returns null; the new one returns 3. With `total` 40 and ten rows, both return 40.

That fallback has a limit. The row count covers only the page in hand, so if the server has more pages and omits the total, the screen probably stops paging early. I accept that, since nothing in the response says how many more there are, and a short list is better than a failed load. Guessing a larger number would invite requests for pages that may not exist.

For the names, the order matters. A title with text wins; otherwise `getTitle` takes whatever `getFileName` gives. `getFileName` prefers its own field and then the last path segment of `fileUrl`. I deliberately do not let a file name fall back on the title: a title need not have an extension, and code that saves or opens the file by name could be misled by it. The fallback therefore runs one way, from title to file name to address.

Getting the segment out of the address needs some care. A query or fragment has to be cut off first, because it may contain slashes of its own. Then the text after the last slash is the name. If the only slashes belong to the scheme separator, the address is just a host, and a host is not a file name, so there is no result. An address that ends in a slash gives an empty segment, which counts as nothing found. An address without any slash is taken whole as a relative name.

As an example, take an entry with a null title, a null file name and `fileUrl` set to `/books/12/unit1.pdf?v=2`. Today `getTitle` and `getFileName` both return null. With the change the query is cut, the last segment is `unit1.pdf`, and both getters return it. If `fileName` is `Unit 1.pdf` instead, `getFileName` returns that and so does `getTitle`, and the address is not consulted.

I leave percent escapes in the segment as they are. Decoding could fail on a malformed escape and could turn an escaped slash into a real one, which no longer looks like a single file name. An escaped name is ugly, but it is still better than a blank one. `java.net.URI` would also do the splitting, but it rejects addresses with raw spaces or other illegal characters, and the field comment says nothing checks that these strings are well-formed. Plain index searches cope with all of them.

When no source has any text, the getters return the stored field, so null stays null and an empty string stays empty. There are two effects a caller could notice. Reading a title back after setting it to null may now give the file name, and writing the bean out through its getters would include the filled values. I should still check whether any caller uses a null `getFileName()` or `getTitle()` as a signal. The setters and fields keep their shape, and the comments on the name and address fields need to describe the new relation.

A test should pin down the total first: sent, missing with rows, and missing without rows, plus a sent total that differs from the row count. For the names it should cover a present title, a blank title with a file name, and both missing with an address. The address cases worth fixing in place are a query containing a slash, a fragment, a trailing slash, a bare host, and a relative name. One last case should have nothing set at all and expect null from both name getters.

@@ -2,6 +2,8 @@
  * Models a paged response of a book's course materials: an envelope wraps Data, which holds a
  * total and ZiliaoInfo rows, all Serializable. Each entry names a file by id, category, title and
  * file name, and carries two URL strings, one for the file and one for an image.
+ * The getters of total, title and file name fill a value that the response leaves out from the
+ * rest of it.
  */
 package com.am1105.duxiuyun.bean;
 
@@ -56,8 +58,15 @@
          */
         private List<ZiliaoInfo> rows;
 
+        /**
+         * The total as sent. When the response leaves it out, the number of rows that came with
+         * it, or 0 without rows; never null.
+         */
         public Integer getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return rows == null ? 0 : rows.size();
         }
 
         public void setTotal(Integer total) {
@@ -83,12 +92,13 @@
             private Integer fileCategory;
             private String title;
             /**
-             * Separate from title; either may be null while the other is set.
+             * Separate from title; either field may be null while the other is set. getTitle
+             * falls back on the file name, but getFileName never falls back on the title.
              */
             private String fileName;
             /**
              * fileUrl and imageUrl are plain strings; nothing here checks that they are
-             * well-formed or present.
+             * well-formed or present. getFileName falls back on the last path segment of fileUrl.
              */
             private String fileUrl;
             private String imageUrl;
@@ -117,16 +127,32 @@
                 this.fileCategory = fileCategory;
             }
 
+            /**
+             * The title or, when it is missing or blank, the name given by getFileName. With
+             * neither, the title as it was set.
+             */
             public String getTitle() {
-                return title;
+                if (hasText(title)) {
+                    return title;
+                }
+                String name = getFileName();
+                return hasText(name) ? name : title;
             }
 
             public void setTitle(String title) {
                 this.title = title;
             }
 
+            /**
+             * The file name or, when it is missing or blank, the last path segment of fileUrl.
+             * With neither, the file name as it was set.
+             */
             public String getFileName() {
-                return fileName;
+                if (hasText(fileName)) {
+                    return fileName;
+                }
+                String name = lastPathSegment(fileUrl);
+                return hasText(name) ? name : fileName;
             }
 
             public void setFileName(String fileName) {
@@ -149,6 +175,37 @@
                 this.imageUrl = imageUrl;
             }
 
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Returns what follows the last slash of the path, without query and fragment and
+             * with escapes left as they are; null when the url is missing or names only a host.
+             */
+            private static String lastPathSegment(String url) {
+                if (url == null) {
+                    return null;
+                }
+                int end = url.length();
+                int query = url.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = url.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String path = url.substring(0, end);
+                int scheme = path.indexOf("://");
+                int slash = path.lastIndexOf('/');
+                if (scheme >= 0 && slash < scheme + 3) {
+                    // the only slashes belong to the scheme, so what follows is the host
+                    return null;
+                }
+                return path.substring(slash + 1);
+            }
+
         }
     }
 }
